Writing a ProjectData record through Java object serialization fails with NotSerializableException when Geometry's coordinates, or a property typed Any, holds a list, set or map whose implementation is not serializable, for example a subList view. The declared types accept such values, so the failure only appears at write time and the whole record is lost. These records should be written, and read back with equal contents. Values that are already serializable must keep their runtime types, records serialized earlier must stay readable, and other objects that are not serializable should still be refused.

ProjectData and its nested Geometry both implement Serializable and leave the work to default serialization, which hands every field value to ObjectOutputStream as it stands. That is fine for strings and numbers. It is not fine for coordinates, which is declared as List<Double>, because that type says nothing about whether the list itself can be written. The comment above Geometry admits this by demanding a serializable List implementation at runtime, and the class KDoc gives the same warning for properties typed Any.

A rule that exists only in a comment is easy to break without noticing. Take Geometry("Point", listOf(116.4, 39.9, 52.0).subList(0, 2)), which is a natural way to drop a third value. It compiles, it compares equal to a geometry built from listOf(116.4, 39.9), and it prints the same. But subList returns a view that is not Serializable, so writing the geometry throws NotSerializableException, and a record that contains it fails along with it.

The contents of that view are two Doubles, which serialize without trouble. Only the container is unsuitable, and a container can be replaced without losing anything. An ArrayList with the same elements is equal to the view under the List contract, and the same holds for a LinkedHashSet against a Set and a LinkedHashMap against a Map. So the fix belongs at the moment of writing: copy a container that cannot be written and leave everything else alone.

I draw the line at those three interfaces on purpose. For an arbitrary object the only general substitute is its toString text, and that would silently turn a value into something else. An Any property holding a plain Any() therefore still throws NotSerializableException, which tells the caller about a real mistake. A Collection that is neither a List nor a Set, such as the values view of a map, also stays refused if it is not serializable, because it has no equality contract that a copy could honour.

Copying every container would be shorter, but it would change what callers get back today. A TreeMap with its own ordering or a LinkedList would return as a different class although it serializes correctly now. So toWritable first asks isWritable, and returns the very same instance when the container is Serializable and its elements pass the same test. Only containers that fail the test are rebuilt, which also keeps shared references intact for all the values that work at present.

The check has to look inside containers as well. Suppose an Any property holds mapOf("2021" to listOf(3, 5, 8).subList(1, 3)). The outer map is serializable, but the inner view is not, so the present code throws. With the new code isWritable returns false for the map, toWritable builds a LinkedHashMap, and the value under "2021" becomes an ArrayList with 5 and 8. If an element is an unsupported object, the rebuilt container still carries it and the write fails with the same exception type as now.

For the hook itself I considered writeReplace returning a cleaned copy(). That is unsafe here. FollowFragmentViewService passes ProjectData::class.java along, probably to a JSON parser, and such a parser can leave null in a property that is declared non-null. Default serialization writes that null without complaint, while copy() checks its parameters and would throw. Assigning cleaned values back to the properties before a default write is no better, because serializing a record would then modify it.

A private writeObject that uses putFields avoids both problems. Writing each field by name would mean repeating ProjectData's long property list, and a property forgotten there would be written as null or zero without any error. Instead writeFieldsOf walks the fields that ObjectStreamClass reports for the class and reads each one by reflection. That is the same set default serialization uses, so a property added later is included automatically. A null passes through toWritable unchanged.

PutField has separate put overloads for primitives, so the loop must choose by field type. Boolean, Int and Double cover the primitives I expect in this record, and everything else goes through the object overload. If somebody later adds a Long property, putting a boxed value into a primitive slot throws IllegalArgumentException on the first write. That is a loud failure that any round-trip test catches, so I mention it in the KDoc and do not add branches that nothing uses.

Compatibility with saved records needs care, because neither class declares a serialVersionUID in its body as far as these declarations go, and the default value is computed from the class's shape. Private methods are not part of that computation, but non-private members and a companion object are. So writeObject is private in both classes, which serialization requires anyway, and the shared helpers are private top-level functions outside the classes. Declaring a new constant UID would risk making existing data unreadable.

The stream stays readable in both directions. The field names and types are the ones default serialization writes, so no readObject is needed. A stream made before the change simply lacks the marker for a custom write method, and default reading handles either case. The one thing a reader can notice is that a value which could not be written before comes back as an ArrayList, LinkedHashSet or LinkedHashMap.

Two limits remain. A wrapper that is Serializable itself but hides a view, such as Collections.unmodifiableList around a subList, passes isWritable and still fails, because its backing list cannot be reached through the interface. A container that contains itself would recurse without end, although hashCode on such a record already does the same. Neither seems worth more machinery. The comments that demand a serializable implementation become false and need to describe the new rule.

Tests should round-trip a record whose coordinates are the subList above and assert equality and the ArrayList type. They should also cover the nested map, a keys view held in an Any property, a null forced into a non-null property, and correct Boolean, Int and Double values. A LinkedList should come back as a LinkedList, and a plain Any() should still cause NotSerializableException. Finally, a stream captured from the current classes should be read by the new ones, which guards the default serialVersionUID.

@@ -2,17 +2,22 @@
  * Holds one project record as a mutable data class whose constructor properties carry identifiers,
  * location, survey, design, funding, maintenance and progress details, with a nested geometry
  * value. Both classes implement java.io.Serializable, so a record and its geometry can be written
- * through Java object serialization as one object graph.
+ * through Java object serialization as one object graph. A List, Set or Map that is not serializable
+ * itself, such as a subList view, is written as an ordinary copy with the same contents.
  */
 package com.torrerio.setting.entity.obj
 
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
 import java.io.Serializable
 
 /**
  * Equality and hashCode are built from every constructor property, and all of them are var, so
  * changing a field after the object is stored as a HashMap key or HashSet member breaks its
- * lookup. Fields typed Any serialize only if the runtime value put in them is itself Serializable;
- * otherwise writing throws NotSerializableException.
+ * lookup. Fields typed Any serialize if the runtime value put in them is itself Serializable, or is
+ * a List, Set or Map of such values; any other value makes writing throw NotSerializableException.
+ * Containers that have to be copied for writing are read back as ArrayList, LinkedHashSet or
+ * LinkedHashMap. The record being written is never modified.
  */
 data class ProjectData(
     var _id: String,
@@ -139,9 +144,70 @@
 
     // Must stay Serializable because ProjectData's geometry field is written along with the
     // record, and a non-serializable member makes serializing the whole record fail. The
-    // coordinates list must also be a serializable List implementation at runtime.
+    // coordinates may be any List implementation: writeObject copies a list that is not
+    // serializable itself.
     data class Geometry(
         var type: String,
         var coordinates: List<Double>
-    ):Serializable
-}
+    ):Serializable {
+
+        // Called by ObjectOutputStream instead of its default field writing. It has to stay
+        // private: serialization only looks for a private method, and a non-private member would
+        // change the default serialVersionUID and make geometries saved earlier unreadable.
+        private fun writeObject(out: ObjectOutputStream) {
+            writeFieldsOf(this, out)
+        }
+    }
+
+    // Same role as Geometry.writeObject, and private for the same reasons.
+    private fun writeObject(out: ObjectOutputStream) {
+        writeFieldsOf(this, out)
+    }
+}
+
+/**
+ * Writes the fields of [owner] under the names and types that default serialization uses, so no
+ * matching readObject is needed. Values are read by reflection and not through copy(), because a
+ * property declared non-null can still hold null after JSON parsing and copy() would reject it.
+ * A primitive type other than Boolean, Int and Double needs its own branch here.
+ */
+private fun writeFieldsOf(owner: Serializable, out: ObjectOutputStream) {
+    val ownerClass = owner.javaClass
+    val values = out.putFields()
+    for (streamField in ObjectStreamClass.lookup(ownerClass).fields) {
+        val name = streamField.name
+        val field = ownerClass.getDeclaredField(name)
+        field.isAccessible = true
+        when (field.type) {
+            Boolean::class.javaPrimitiveType -> values.put(name, field.getBoolean(owner))
+            Int::class.javaPrimitiveType -> values.put(name, field.getInt(owner))
+            Double::class.javaPrimitiveType -> values.put(name, field.getDouble(owner))
+            else -> values.put(name, toWritable(field.get(owner)))
+        }
+    }
+    out.writeFields()
+}
+
+/**
+ * Returns [value] itself unless it is a List, Set or Map that cannot be written as it stands. Such
+ * a container is copied, and the copy is equal to the original by the collection contracts.
+ */
+private fun toWritable(value: Any?): Any? = when {
+    isWritable(value) -> value
+    value is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { toWritable(it) }
+    value is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { toWritable(it) }
+    value is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) {
+        toWritable(it.key) to toWritable(it.value)
+    }
+    // Left for ObjectOutputStream to refuse with NotSerializableException.
+    else -> value
+}
+
+// A container counts as writable only if everything inside it is writable too.
+private fun isWritable(value: Any?): Boolean = when (value) {
+    null -> true
+    is Collection<*> -> value is Serializable && value.all { isWritable(it) }
+    is Map<*, *> -> value is Serializable &&
+            value.entries.all { isWritable(it.key) && isWritable(it.value) }
+    else -> value is Serializable
+}
